The agreement label under a team's services is built straight from the protocol title. When a team has no title configured, the label reads 同意《null》 or 同意《》. The "please read first" toast then reads 请先阅读null. The label and toast should fall back to a generic agreement name when the title is missing. The toast should also show the title in the same 《》 brackets as the label, so both read the same.

The page builds the two-colour agreement label in three places: once when the select state is initialised, once after each tap on the checkbox, and once when a matching ToggleItem event arrives. Each place concatenates "《" + protocolTitle + "》" directly. protocolTitle comes from the constructor, and TeamDetailsActivity passes its agreementText there. Nothing in this page guards against that value being null or empty. Java string concatenation turns null into the literal text "null", so a team without a configured agreement shows 同意《null》, and an empty title shows an empty pair of brackets. The toast shown when the stored flag is unrecognised has the same flaw: it reads 请先阅读null. It also prints the title without brackets, while the label right next to it shows the brackets.

The three identical setText calls are the reason a fix would otherwise have to be repeated three times. I am moving the label into one private method that every path calls. A second small method returns the title to display, falling back to "服务协议" when TextUtils.isEmpty(protocolTitle) is true. The toast uses that same method, so the label and the message can no longer disagree. I considered substituting the fallback once in the constructor, but then protocolTitle would no longer hold what the caller passed. Keeping the fallback as a display-only concern seems cleaner. The colours #666666 and #0893FF and the grey 同意 prefix stay as they are.

Some examples. With protocolTitle null, the label today is 同意《null》 and the toast on a tap with an unrecognised flag is 请先阅读null. Afterwards they are 同意《服务协议》 and 请先阅读《服务协议》. With a real title X, the label stays 同意《X》 exactly as before. The toast changes from 请先阅读X to 请先阅读《X》. That is the only visible difference for configured titles, and the task asks for it. A title that is the literal string "null" is passed through unchanged, because only null and empty strings count as missing.

The rest stays the same. Tapping the checkbox still flips selected and writes "1" or "0" under keyIsReadTeam. The ToggleItem handler still checks the target and the "1" label before doing anything. The public selected field that TeamDetailsActivity reads is untouched. The label text does not depend on the agreed state, so rebuilding it after a tap or an event is still redundant. I keep those calls anyway so a later state-dependent label needs no new wiring. The javadoc on initSelectState still describes the non-empty case correctly, and the new label method's comment documents the fallback.

A test should construct the page with a null title and with an empty title and assert that the label text is 同意《服务协议》. It should then store an unrecognised flag value such as "2", tap the checkbox, and assert that the toast reads 请先阅读《服务协议》. A third case with a real title should confirm that the label is unchanged and the toast now shows brackets.

@@ -123,8 +123,20 @@
             selected = true;
             selectView.setSelected(selected);
         }
+        updateProtocolLabel();
+    }
+
+    /**
+     * Rebuilds the agreement label: 同意 in grey followed by the bracketed title in blue. A null or
+     * empty protocolTitle falls back to a generic name so the label never reads 《null》 or 《》.
+     */
+    private void updateProtocolLabel() {
         protocolNameView.setText(SpannableUtil.buildColorText(new String[]{"#666666", "#0893FF"},
-                new String[]{"同意", "《" + protocolTitle + "》"}));
+                new String[]{"同意", "《" + getProtocolDisplayTitle() + "》"}));
+    }
+
+    private String getProtocolDisplayTitle() {
+        return TextUtils.isEmpty(protocolTitle) ? "服务协议" : protocolTitle;
     }
 
     //协议详情
@@ -179,7 +191,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.select_tv) {//选择状态
             if (selected == null) {
-                ToastUtil.showToast("请先阅读" + protocolTitle);
+                ToastUtil.showToast("请先阅读《" + getProtocolDisplayTitle() + "》");
                 return;
             }
             // Each tap flips the state and persists it at once, so initSelectState restores it
@@ -192,8 +204,7 @@
             } else {
                 PrefsStore.saveToPrefs(PrefsStore.keyIsReadTeam, (Object) "0");
             }
-            protocolNameView.setText(SpannableUtil.buildColorText(new String[]{"#666666", "#0893FF"},
-                    new String[]{"同意", "《" + protocolTitle + "》"}));
+            updateProtocolLabel();
         } else if (v.getId() == R.id.protocol_name_tv) {
             if (webBean == null) {
                 requestProtocol();
@@ -237,8 +248,7 @@
             } else {
                 PrefsStore.saveToPrefs(PrefsStore.keyIsReadTeam, (Object) "0");
             }
-            protocolNameView.setText(SpannableUtil.buildColorText(new String[]{"#666666", "#0893FF"},
-                    new String[]{"同意", "《" + protocolTitle + "》"}));
+            updateProtocolLabel();
         }
     }
 
